The connection failed screen always opens on its first page. A screen that launches it and already knows that the second page holds the relevant help cannot say so, and the user has to swipe there. Let the launching code choose which of the two pages is shown first, counting pages from 1 as the screen already does. Launches that ask for nothing must keep opening on page 1. A number outside the range should show the nearest existing page. When the activity is recreated, the user should stay on the page they had reached.

In onCreate the screen builds its indicators array and registers a ConnectionFailedPageListener on the pager, then moves on to the page transformer. Nothing there picks a position, so the pager stays at its default of 0. The adapter's getItem turns position 0 into ConnectionFailedFragment.newInstance(1), which means every launch begins with fragment 1. The companion object is empty, so the class offers launching code nothing beyond its own name.

WelcomeActivity launches this screen with a plain Intent on ConnectionFailedActivity::class.java. That call has to keep compiling and keep landing on the first page. So the choice of page must be optional, and its absence must mean page 1. An intent extra with a default fits this well: an intent without the extra reads as the first page, and WelcomeActivity needs no change at all.

I want launching code to speak in page numbers and not in pager positions. The comment above getItem already states that pages are numbered from 1, so a caller who asks for page 2 should get fragment 2. The conversion to a zero-based position belongs inside the activity, in one small private function, startPosition. To keep the two directions consistent, getItem adds FIRST_PAGE and startPosition subtracts the same constant. getCount takes its 2 from PAGE_COUNT, so the upper bound of the accepted numbers and the number of pages cannot drift apart.

For the public side I prefer a newIntent function in the companion over a public extra key. With a public key each caller would have to assemble the pair itself and could put the wrong type under it, and getIntExtra would then quietly return the default. With newIntent the key stays private and the argument is an Int by signature. FIRST_PAGE and PAGE_COUNT stay public, because a caller may reasonably want to name the first or last page without writing a bare number.

Out-of-range numbers need a decision. Throwing would be harsh on a screen whose whole job is to help somebody who is already in trouble, so I bring the number to the nearest valid page. ViewPager limits positions by itself as well, but I would rather have the rule stated in terms of pages, next to the code that reads the extra. The order matters too: limiting before subtracting avoids the overflow that Int.MIN_VALUE minus 1 would cause, which would wrap to a huge positive value and end up on the last page instead of the first.

Some values make this concrete. Today an intent carrying any page number at all is ignored: the pager sits at position 0 and getItem(0) yields newInstance(1). With the new lines, newIntent(context, 2) stores 2, startPosition keeps it at 2 and returns 1, and getItem(1) yields newInstance(2), so the second page is in front. A request for page 5 is brought down to 2 and also gives position 1. A request for page 0 is raised to 1 and gives position 0. The plain intent from WelcomeActivity reads as 1 and gives position 0, exactly where the pager already is.

The point in onCreate where the page is selected is not arbitrary. ViewPager reports a changed selection to its listeners even before the first layout, and the listener receives the activity, so it probably uses the indicators array to mark the active page. Therefore both the array assignment and the addOnPageChangeListener call have to come first. If the selection happened earlier, the second page would appear while the indicators most likely still pointed at the first. For position 0 the selection does not change, so no such callback is sent and the default launch behaves as it does now.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was launched with, so the extra is still there. The pager restores its own current item once onCreate is over, which would normally win anyway, but I do not want two sources competing over the position or an extra selection event in between. Applying the requested page only when savedInstanceState is null says plainly that the intent counts for a fresh launch. Someone who opened on page 2 and swiped back to page 1 remains on page 1.

I pass false for smooth scrolling, since the requested page should simply be there when the screen appears. An animated slide from page 1 would suggest that the user had missed something. I also leave a second intent delivered to an already running instance out of this: whether that can happen depends on the launch mode, which still has to be checked, and the need at hand is only about which page comes first.

Tests should pin down the mapping and the lifecycle. A launch with a plain intent gives current item 0, newIntent with 1 gives 0, and newIntent with 2 gives 1. Requests for 0 and 5 should give 0 and 1. One case should open on page 2, move to page 1, recreate the activity and expect item 0. It is also worth checking that the second indicator is the highlighted one after opening on page 2, because that part relies on the listener. The header comment describes what onCreate does, so it should mention the opening page and newIntent as well.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-page swipeable pager with matching indicator images under a toolbar whose back arrow
  * closes the screen. onCreate styles the status bar, then sets up the pager adapter, page listener
- * and page transformer. closeScreen is the view callback that ends the activity.
+ * and page transformer, and opens the page the launching intent asks for, or page 1 when it names
+ * none. newIntent builds an intent for a chosen page. closeScreen is the view callback that ends
+ * the activity.
  */
 package com.selnobex.tote.ui.connectfailed
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
@@ -58,6 +62,12 @@
         // There is one indicator per page, so the array size must match getCount.
         indicators = arrayOf(binding.indicator0, binding.indicator1)
         binding.pager.addOnPageChangeListener(ConnectionFailedPageListener(this))
+        // The page is selected after the listener is registered, so the listener hears about it.
+        // Only a fresh launch follows the intent: a recreated activity still holds the same intent,
+        // but the pager then restores the page the user had reached.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(startPosition(), false)
+        }
         binding.pager.setPageTransformer(
             false,
             ZoomPageTransformer(UiUtils.dpToPx(180F, resources))
@@ -66,6 +76,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Turns the page number in the launching intent into a pager position. An intent without a
+     * page number means the first page, and a number out of range means the nearest page.
+     */
+    private fun startPosition(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        // Limited before the subtraction, so that even the smallest Int cannot overflow.
+        return page.coerceIn(FIRST_PAGE, PAGE_COUNT) - FIRST_PAGE
     }
 
     @LayoutRes
@@ -81,8 +101,8 @@
         /**
          * Pages are numbered from 1, so positions 0 and 1 create fragments 1 and 2.
          */
-        override fun getItem(position: Int): Fragment = ConnectionFailedFragment.newInstance(position + 1)
-        override fun getCount(): Int = 2
+        override fun getItem(position: Int): Fragment = ConnectionFailedFragment.newInstance(position + FIRST_PAGE)
+        override fun getCount(): Int = PAGE_COUNT
     }
 
     override fun closeScreen() {
@@ -92,5 +112,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of the first page, which is also the page shown when the intent names none.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * How many pages there are. As pages are numbered from 1, this is also the last page.
+         */
+        const val PAGE_COUNT = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, from FIRST_PAGE to PAGE_COUNT.
+         * A number outside that range opens the nearest page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, ConnectionFailedActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
